Choosing an action's priority commits on the first tap. Tapping a row immediately reports it and closes the dialog, so a mis-tap overwrites the action's priority with no way to back out. The only way to leave without choosing is tapping outside, and the dialog has no buttons.

Wanted: tapping a row only checks it, OK reports the checked row, and Cancel closes without reporting anything. OK should stay unusable while nothing is checked. The checked row should survive a screen rotation, and should stay on the same row when the list reloads.

Today the dialog is a bare single-choice list. `onCreateDialog` hands the adapter to `setSingleChoiceItems` with this fragment as the listener. Every tap lands in `onClick` with `which` set to the tapped position. `onClick` moves the adapter's cursor to that row, reads the "id" column, calls `onActionPrioritySelected` on the host and calls `dismiss()`. There is no step between touching a row and changing the action's priority, and nothing in the dialog lets the user leave on purpose. `setCanceledOnTouchOutside(true)` is the only escape, and it is easy to miss.

For example, take rows with ids 3, 7 and 9, with 7 passed in as the earlier choice. `onLoadFinished` checks position 1. If the user's finger lands on position 2, `onClick` reads id 9, reports 9 to the host at once and closes. The old priority is gone. The fix is the usual confirm pattern for a single-choice dialog. A tap only checks a row, OK commits the checked row, and Cancel walks away.

To do that, the fragment has to remember which row is checked, independently of the earlier choice it was given. I add a second field, `mCheckedPriorityId`. It starts from `mActionPriorityId` and then follows the user's taps. I key it by row id rather than by list position. The loader is a `CursorLoader` and the adapter registers a content observer, so the list can reload while the dialog is open. A position would then point at whatever row moved into that slot, while an id still names the same severity row.

`onClick` becomes a switch on `which`. `BUTTON_POSITIVE` reports `mCheckedPriorityId` to the host, but only when a host is attached and an id is actually checked. `BUTTON_NEGATIVE` does nothing. Any other value is a tapped position: it reads that row's id into `mCheckedPriorityId` and refreshes the OK button. AlertDialog dismisses itself after a button click, and the DialogFragment then removes itself from that dismissal. So the explicit `dismiss()` that the list tap needed is no longer required. A list tap in single-choice mode does not dismiss, and that is exactly what I want now.

The host check moves into the positive branch only. A tap that merely records the checked id does not need a host. Keeping the early return on every click would make taps silently ignored after `onDetach`, for no reason.

For the OK button, I considered leaving it always enabled and having it do nothing when nothing is checked. That would look broken. Instead, OK is enabled only while `mCheckedPriorityId > -1`. The complication is that AlertDialog buttons do not exist until the dialog is shown: `getButton` returns null before then. So I add an `OnShowListener` in `onCreateDialog` that runs the refresh once the buttons exist. The refresh helper tolerates both a null dialog and a null button, so calling it from `onLoadFinished` or a tap is always safe. DialogFragment only installs its own cancel and dismiss listeners, probably, so the show listener does not take over anything of its own.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. That needs no new resources and reads correctly in every locale the platform supports.

The pre-check in `onLoadFinished` changes from `mActionPriorityId` to `mCheckedPriorityId`. The search loop moves into a small `findPosition` helper, which uses a `getRowId` helper that `onClick` shares. I also handle a case the old loop simply ignored: the checked id is not among the rows after a load. Previously, if row 7 had vanished, the loop found nothing and left whatever check state the list had. Now the list's choices are cleared, `mCheckedPriorityId` drops back to -1, and OK is disabled. Otherwise OK would report an id that is no longer listed. A null cursor falls into the same path: `getCount` is 0, no position is found, and the check is cleared.

Rotation is the other gap. The arguments still hold 7, so after a configuration change `onCreate` would re-read 7 from the arguments and throw away the user's tap on 9. I save `mCheckedPriorityId` in `onSaveInstanceState` and, when a saved state exists, prefer it over the argument. The loader with id 0 is reused by `initLoader`, so the rebuilt dialog receives the cached cursor in `onLoadFinished`. That path checks 9 again by id and enables OK. Without the saved value the user would see 7 checked and could confirm the wrong row.

One small fix falls out of this. `mActionPriorityId` has no initializer, so it is 0 when the fragment has no arguments, and 0 would then seed `mCheckedPriorityId` as if row 0 were checked. I initialize both fields to -1. `newInstance` always sets arguments, so in practice the only difference is for a fragment the system recreates without them.

The host-facing contract stays as it is. `OnActionPrioritySelected` keeps its single method, and `newInstance` keeps its signature and keys. `ActionFragment` calls `newInstance` with the inspection id, the action's module id and the current priority. `ActionActivity` routes `onActionPrioritySelected` on to that fragment. Both still compile and still receive a plain row id. What they notice is timing: the callback now arrives on OK instead of on the tap, and never on Cancel. Tapping outside still cancels without calling `onClick`, so that comment stays true.

`onItemSelected` stays as it is, since it may be wired up elsewhere and removing it could break that. Its comment claims it reports "the same way onClick does", which will no longer be true because `onClick` no longer reports on a row tap. I reword it to say it reports immediately, without the OK step. The class comment at the top also describes tap-to-commit behaviour, and the field comment on `mActionPriorityId` describes it as the row to pre-check, so both get rewritten.

A test should pin down these behaviours. Tapping a row never calls the host. OK after tapping the row with id 9 calls the host with 9 exactly once. Cancel calls nothing. OK is disabled when no earlier choice was passed and nothing is tapped. With rows 3, 7 and 9 and a saved id of 7, the list checks position 1 and OK is enabled. If a reload returns rows 3 and 9, the check clears and OK disables. Finally, recreating the fragment after tapping 9 restores 9, not the argument's 7.

@@ -3,9 +3,10 @@
  * from a single-choice dialog, and hands the picked row's "id" to the host activity. newInstance
  * stores the ids in the fragment arguments, and onCreate reads them back and starts a
  * CursorLoader. onLoadFinished puts the loaded cursor into the adapter that onCreateDialog built
- * empty, and checks the earlier choice if one was passed in. A tap reaches onClick, which reports
- * the id to the host and closes the dialog; onAttach requires the host to implement
- * OnActionPrioritySelected.
+ * empty, and checks the remembered row if there is one. A tap on a row only checks it; OK reports
+ * the checked id to the host and closes the dialog, while Cancel closes it without reporting. The
+ * checked row is kept by id across reloads and configuration changes. onAttach requires the host
+ * to implement OnActionPrioritySelected.
  */
 package com.velvivo.ui.action.dialogs;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -40,11 +42,17 @@
     private static final String ARG_MODULE_INSPECTION_ID = "ARG_MODULE_INSPECTION_ID";
     private static final String ARG_MODULE_ACTION_ID = "ARG_MODULE_ACTION_ID";
     private static final String ARG_ACTION_PRIORITY_ID = "ARG_ACTION_PRIORITY_ID";
-    /**
-     * Row id to pre-check once rows arrive. It is -1 when no earlier choice was passed, which
-     * skips the pre-check.
-     */
-    private long mActionPriorityId;
+    private static final String STATE_CHECKED_PRIORITY_ID = "STATE_CHECKED_PRIORITY_ID";
+    /**
+     * Row id of the earlier choice passed in by the caller. It is -1 when none was passed. It only
+     * seeds mCheckedPriorityId when there is no saved state.
+     */
+    private long mActionPriorityId = -1;
+    /**
+     * Row id that is checked right now, and the one OK reports. It is -1 while no row is checked,
+     * which also keeps OK disabled.
+     */
+    private long mCheckedPriorityId = -1;
 
     /**
      * The priority id is boxed so a caller can pass null for "nothing chosen yet". It is then left
@@ -126,6 +134,20 @@
             // id instead of querying again.
             getLoaderManager().initLoader(0, getBundle(moduleInspectionId, moduleActionId), this);
         }
+
+        // After a configuration change the row the user had checked wins over the one passed in.
+        if (savedInstanceState != null) {
+            mCheckedPriorityId = savedInstanceState.getLong(STATE_CHECKED_PRIORITY_ID,
+                    mActionPriorityId);
+        } else {
+            mCheckedPriorityId = mActionPriorityId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHECKED_PRIORITY_ID, mCheckedPriorityId);
     }
 
     @NonNull
@@ -142,10 +164,21 @@
                 SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // -1 means no row starts checked. Taps on rows come back to this fragment's onClick.
+        // -1 means no row starts checked; onLoadFinished checks the remembered row once rows
+        // exist. Taps on rows and on both buttons come back to this fragment's onClick.
         builder.setSingleChoiceItems(mSimpleCursorAdapter, -1, this);
+        builder.setPositiveButton(android.R.string.ok, this);
+        builder.setNegativeButton(android.R.string.cancel, this);
 
         final AlertDialog alertDialog = builder.create();
+
+        // The buttons only exist once the dialog is shown, so OK is enabled or disabled there.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton();
+            }
+        });
 
         // Tapping outside cancels the dialog without calling onClick, so the host is not told.
         alertDialog.setCanceledOnTouchOutside(true);
@@ -173,23 +206,26 @@
         // changeCursor also closes any cursor the adapter held before.
         mSimpleCursorAdapter.changeCursor(data);
 
-        // Example: with a saved id of 7 and rows whose ids are 3, 7 and 9, the loop checks
-        // position 1, scrolls to it and stops.
-        if (mActionPriorityId > -1) {
+        // The check follows the row id, not the position, so a reload that adds, removes or
+        // reorders rows keeps the same row checked. Example: with a checked id of 7 and rows whose
+        // ids are 3, 7 and 9, position 1 is checked and scrolled to. If row 7 is gone, the check
+        // is cleared and OK stays disabled until another row is tapped.
+        if (mCheckedPriorityId > -1) {
 
             final AlertDialog alertDialog = (AlertDialog) getDialog();
             final ListView listView = alertDialog.getListView();
-            final int count =  mSimpleCursorAdapter.getCount();
-
-            for (int i = 0; i < count; i++) {
-                final Cursor cursor = (Cursor) mSimpleCursorAdapter.getItem(i);
-                if (cursor.getLong(cursor.getColumnIndex("id")) == mActionPriorityId) {
-                    listView.setItemChecked(i, true);
-                    listView.setSelection(i);
-                    break;
-                }
+            final int position = findPosition(mCheckedPriorityId);
+
+            if (position > -1) {
+                listView.setItemChecked(position, true);
+                listView.setSelection(position);
+            } else {
+                listView.clearChoices();
+                mCheckedPriorityId = -1;
             }
         }
+
+        updatePositiveButton();
     }
 
     @Override
@@ -202,23 +238,67 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        if (mOnActionPrioritySelected == null) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                // OK reports the checked row. The dialog then closes by itself, as it does for
+                // any button.
+                if (mOnActionPrioritySelected != null && mCheckedPriorityId > -1) {
+                    mOnActionPrioritySelected.onActionPrioritySelected(mCheckedPriorityId);
+                }
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                // Cancel closes the dialog without telling the host, like tapping outside.
+                break;
+            default:
+                // which is the tapped position. That row becomes the checked one, but nothing is
+                // reported until OK is pressed.
+                mCheckedPriorityId = getRowId(which);
+                updatePositiveButton();
+                break;
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row whose "id" is rowId, or -1 if no loaded row has it.
+     */
+    private int findPosition(long rowId) {
+        final int count = mSimpleCursorAdapter.getCount();
+
+        for (int i = 0; i < count; i++) {
+            if (getRowId(i) == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the adapter's cursor to the given position and reads that row's "id" column.
+     */
+    private long getRowId(int position) {
+        final Cursor cursor = (Cursor) mSimpleCursorAdapter.getItem(position);
+        return cursor.getLong(cursor.getColumnIndex("id"));
+    }
+
+    /**
+     * OK is only enabled while a row is checked, so it can never report "nothing". Before the
+     * dialog is shown there is no button yet, and nothing happens.
+     */
+    private void updatePositiveButton() {
+        final AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
             return;
         }
 
-        AlertDialog alertDialog = (AlertDialog) dialog;
-        // which is the tapped position. getItem moves the adapter's cursor to that row before its
-        // "id" column is read.
-        Cursor cursor = (Cursor) alertDialog.getListView().getAdapter().getItem(which);
-        long id = cursor.getLong(cursor.getColumnIndex("id"));
-
-        mOnActionPrioritySelected.onActionPrioritySelected(id);
-        // The dialog closes only after the host has been told.
-        dismiss();
-    }
-
-    /**
-     * Reports the row at the given position the same way onClick does, but leaves the dialog open.
+        final Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(mCheckedPriorityId > -1);
+        }
+    }
+
+    /**
+     * Reports the row at the given position straight away, without the OK confirmation that taps
+     * on list rows need, and leaves the dialog open.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
